A user listing filter reports 0 for its limit, flag, session type id and selected driver id both when nobody chose a value and when a caller deliberately chose 0. Code that reads the filter therefore cannot know whether one of these criteria applies, and may treat an untouched criterion as a real one or drop a real zero. A reader of the filter should be able to find out, for each of these four numbers, whether it was ever set. The values the filter reports today, including 0 for an untouched number, must stay as they are.

The filter is a set of optional criteria, and for the numeric ones the optional part gets lost. mLimit and mSelectedDriverId are primitive longs, mFlag and mSessionTypeID are primitive ints, and each getter returns its field directly. A Java primitive field starts at 0, so a filter that nobody touched and a filter on which someone called setFlag(0) hold the same state. The class comment admits as much: nothing tells an unset criterion apart from one set to null, 0 or false.

For the numbers I consider this a defect rather than a quirk. A limit of 0, a flag of 0 and a driver id of 0 are all legal arguments to their setters, since nothing is validated. The information that the caller made a choice exists at the moment the setter runs and is thrown away there. No reader can recover it afterwards, however careful it is, so the repair has to happen in this class.

Take two filters. On the first nothing is called; on the second setFlag(0) is called. Today getFlag() gives 0 for both and there is no other question to ask. With the new lines getFlag() still gives 0 for both, but hasFlag() gives false for the first and true for the second. Likewise, after setSelectedDriverId(42) the getter gives 42 before and after the change, and hasSelectedDriverId() now gives true, while on an untouched filter it gives false and getSelectedDriverId() still reads 0.

The way I want to do it is to let the fields themselves carry the absence: Long for the two long values and Integer for the two int values, with null meaning never set. The setters keep their primitive parameters and their bodies, because assigning a long to a Long field boxes it. Each getter keeps its primitive return type and turns null into 0, and next to each pair sits a small method that answers whether the field is non-null.

The obvious alternative is to keep the primitives and add a boolean beside each one that the setter switches on. That works, but it means four more fields and two assignments per setter that must never drift apart. With the boxed field there is one piece of state and it cannot contradict itself. Another alternative is a sentinel such as -1 as the initial value. I reject it because the getters would then report -1 for an untouched criterion, or would have to translate it back, and a caller who really passes -1 would be mistaken for one who passed nothing.

Changing the getters to return the boxed types would be shorter still, but it would push null at every reader. UserBasicDetailsFilterDTOMapper passes getLimit(), getFlag(), getSessionTypeID() and getSelectedDriverId() straight into setters of a DTO, and if those take primitives, as they probably do, an untouched filter would fail there with a NullPointerException. Keeping the primitive return types means the mapper compiles unchanged and receives exactly the numbers it receives now.

The null handling in the getters deserves some care, since unboxing null throws. In a conditional expression with 0L on one side and a Long on the other, the result type is long, and the Long is unboxed only when that branch is chosen. The test for null comes first, so an untouched field never reaches the unboxing. The same holds for the Integer fields with a plain 0. The long range is untouched as well: a limit above the int maximum, say 3000000000, still fits in the Long and comes back whole.

I leave the strings and booleans alone. An unset string already reads null, which is distinct from every actual text, and only an explicit null is confused with it, which is hardly a different intention. For a boolean, false is both the default and the natural meaning of not asked for. The class comment has to say precisely this, because its present sentence would become false for the four numbers. The comment above the long fields also needs rewording, since the fields are no longer primitive and the 0 now comes from the getters.

One limit remains: since the setters accept only primitives, a number once set cannot be returned to the unset state. That is no loss compared with today. SecDriverAllocationPresenter creates a fresh filter, and a fresh one starts with all four unset. It is also worth being clear that this alone does not alter what reaches the DTO. The mapper goes on copying zeros until it asks the new questions, and whether it should omit an unset criterion depends on what the receiving side expects, which still has to be checked.

A test should pin down both halves. On a new filter all four getters read 0 and all four new methods answer false. After each setter is called with 0, the getter still reads 0 and the matching method answers true, while the other three remain false, which catches a method that looks at the wrong field. A non-zero value for each, and one limit beyond the int range, should come back unchanged.

@@ -2,8 +2,10 @@
  * Collects optional criteria for a user listing as mutable fields set one at a time through
  * setters, since only the implicit no-argument constructor exists. Unlike UserAssignFilter, the
  * tenant, type, parent and registered criteria are single strings rather than arrays, and the
- * limit and selected driver id are longs. Nothing is validated, and nothing here tells an unset
- * criterion apart from one set to null, 0 or false.
+ * limit and selected driver id are longs. Nothing is validated. For the limit, flag, session type
+ * id and selected driver id, a has method tells a criterion that was never set apart from one set
+ * to 0; for the strings and booleans, nothing here tells an unset criterion apart from one set to
+ * null or false.
  */
 package com.ralrenor.domain.entity;
 
@@ -20,12 +22,15 @@
     private String mAssignedActorID;
     private boolean mPaging, mBranchHeadLp;
     /**
-     * Both are long, so a limit beyond the int range fits here, unlike the int limit of
-     * UserAssignFilter; both read 0 until set.
-     */
-    private long mLimit, mSelectedDriverId;
-    private int mFlag;
-    private int mSessionTypeID;
+     * Both are Long, so a limit beyond the int range fits here, unlike the int limit of
+     * UserAssignFilter. Null means never set; the getters read 0 in that case.
+     */
+    private Long mLimit, mSelectedDriverId;
+    /**
+     * Null means never set here too, and the getters likewise read 0 in that case.
+     */
+    private Integer mFlag;
+    private Integer mSessionTypeID;
     /**
      * These booleans, like mPaging and mBranchHeadLp, read false until their setters are called
      * with true.
@@ -98,13 +103,20 @@
     }
 
     public long getLimit() {
-        return mLimit;
+        return mLimit == null ? 0L : mLimit;
     }
 
     public void setLimit(long limit) {
         mLimit = limit;
     }
 
+    /**
+     * Tells whether a limit was set, even if it was set to 0.
+     */
+    public boolean hasLimit() {
+        return mLimit != null;
+    }
+
     public String getMinDate() {
         return mMinDate;
     }
@@ -130,13 +142,20 @@
     }
 
     public int getFlag() {
-        return mFlag;
+        return mFlag == null ? 0 : mFlag;
     }
 
     public void setFlag(int flag) {
         mFlag = flag;
     }
 
+    /**
+     * Tells whether a flag was set, even if it was set to 0.
+     */
+    public boolean hasFlag() {
+        return mFlag != null;
+    }
+
     public String getAssignedActorID() {
         return mAssignedActorID;
     }
@@ -146,13 +165,20 @@
     }
 
     public int getSessionTypeID() {
-        return mSessionTypeID;
+        return mSessionTypeID == null ? 0 : mSessionTypeID;
     }
 
     public void setSessionTypeID(int sessionTypeID) {
         mSessionTypeID = sessionTypeID;
     }
 
+    /**
+     * Tells whether a session type id was set, even if it was set to 0.
+     */
+    public boolean hasSessionTypeID() {
+        return mSessionTypeID != null;
+    }
+
     public boolean isAssociatedCheck() {
         return mAssociatedCheck;
     }
@@ -162,10 +188,17 @@
     }
 
     public long getSelectedDriverId() {
-        return mSelectedDriverId;
+        return mSelectedDriverId == null ? 0L : mSelectedDriverId;
     }
 
     public void setSelectedDriverId(long selectedDriverId) {
         mSelectedDriverId = selectedDriverId;
     }
+
+    /**
+     * Tells whether a selected driver id was set, even if it was set to 0.
+     */
+    public boolean hasSelectedDriverId() {
+        return mSelectedDriverId != null;
+    }
 }
